The withdrawal reply carries a bank account, a UPI id and two minimum amounts, but nothing says how they fit together. Each screen that offers a withdrawal has to work out which minimum applies to which payout method, and whether the saved bank details or UPI id are really usable rather than missing or blank. The reply should answer these questions itself: is a usable bank account or UPI id on file, what is the minimum for a given method, and may a given amount be withdrawn that way. Existing getters and fields must keep working unchanged.

The class holds one server reply in private fields with plain getters. For withdrawals it exposes four raw pieces: getBankAccounts returns a BankAccount whose bankName, accountNumber and ifscCode are public strings, getUpiNumber returns an UpiDocument with a public docNumber, and getMinWithdrawAmount and getMinBankWithdrawalAmount return two ints. The comment on the minimums says an absent value reads 0. Nothing in the class relates these pieces to each other.

That leaves real questions to every caller. A BankAccount object can exist with some of its strings null or blank. The reply carries one account, so the screen has to decide for itself that it is only usable when all three parts are filled. The same holds for an UpiDocument whose docNumber is null or empty. Then there are two minimums and no statement of which applies where. From their names, minBankWithdrawalAmount is the floor for bank transfers and minWithdrawAmount is the general floor, which in practice means the UPI payout. Any screen that offers a withdrawal probably repeats this logic, and a copy that gets it wrong would compare a bank transfer against the wrong limit.

The need rests on this class's own job. It is the reply that carries exactly these fields, so it is the natural place to say what they mean together. I want three things on the outer class. The first is a pair of presence checks, hasBankAccount and hasUpiId. The second is getMinimumWithdrawal, which takes a payout method and returns the right minimum. The third is canWithdraw, which takes an amount and a method and answers yes only when the destination is on file and the amount clears that method's minimum.

To name the method I add a small nested enum, WithdrawalMethod, with BANK and UPI. A boolean flag such as toBank would work, but canWithdraw(300, true) reads badly, and a third method later would not fit in a boolean. An enum keeps the call sites self-explaining and lets getMinimumWithdrawal pick between the two fields in one place.

The completeness checks belong on the nested classes themselves. BankAccount gets isComplete, true when bankName, accountNumber and ifscCode are all non-blank, and UpiDocument gets isComplete, true when docNumber is non-blank. Blank here means null or whitespace only, so a private static isBlank helper on the outer class does the test with String.trim and isEmpty from the standard library. The nested static classes can call the outer class's private static helper, so I need no second copy. I keep the public fields exactly as they are and add no getters, because callers read and set those fields directly. The comment over BankAccount's fields still holds, and I extend it to say that isComplete only reads them.

I deliberately do not validate the shape of an IFSC code or a UPI id. The reply is whatever the server stored, and this class has no rules for those formats. Inventing a pattern here could reject details the server accepts. Non-blank is the honest test available from these lines.

hasBankAccount returns false when bankAccounts is null and otherwise defers to isComplete. hasUpiId does the same with upiNumber. That null test is part of the question being asked, whether a destination is on file, and it is not a general guard. The existing getters still return the raw objects, nulls included, so nothing a caller sees today changes.

For getMinimumWithdrawal a null method is a programming error rather than a state of the reply. Silently returning one of the two minimums would hide it, so I throw an IllegalArgumentException with a short message. Otherwise BANK yields minBankWithdrawalAmount and UPI yields minWithdrawAmount. canWithdraw is a yes-or-no question, so it returns false for a null method instead of throwing. It also returns false for an amount of zero or less before looking at anything else. Then it checks the destination for that method and finally compares the amount against getMinimumWithdrawal with greater-than-or-equal, so an amount exactly at the minimum passes.

The zero default needs care. If the server sends no minimum, the field reads 0, and a bare comparison of amount against the minimum would let a withdrawal of 0 through. The positive-amount check closes that, so with an absent minimum any positive amount passes and zero or a negative amount never does. I say this in the comment on canWithdraw so nobody reads the 0 as a real floor.

Take a UPI example. minWithdrawAmount is 100, upiNumber holds a docNumber of three spaces, and the amount is 150. Today getMinWithdrawAmount gives 100, and a caller that only checks upiNumber for null would go ahead with a blank id. With the new code, hasUpiId is false because isBlank trims the docNumber to empty, and canWithdraw(150, UPI) is false. With docNumber set to a real id, the same call gives true, since 150 is at least 100.

Now a bank example. minBankWithdrawalAmount is 500, the account has all three strings filled, and minWithdrawAmount is 100. canWithdraw(300, BANK) is false, because getMinimumWithdrawal(BANK) returns 500, even though 300 clears the general minimum of 100. That is exactly the mix-up a hand-written check could make. canWithdraw(500, BANK) is true. If ifscCode were null, hasBankAccount would be false and both calls would answer false whatever the amount.

A few comments have to follow. The class javadoc gains a sentence saying the reply can tell whether a withdrawal may be sent. The comment on the two minimums currently says only that they are ints and read 0 when absent; I add which payout method each one governs, since getMinimumWithdrawal now relies on that pairing. The header note that nothing assigns the fields stays true, because every new method only reads them. The wire format stays the same: the reply is probably filled by a JSON converter from the field names, and I add no instance fields, so nothing the server sends or the app stores changes shape. The calls that fetch the wallet and the affiliate commission keep receiving the same object through their callbacks.

Tests should pin down several cases. Blank and whitespace-only strings count as missing for both destinations, and a null bankAccounts or upiNumber makes the presence checks false. BANK maps to the bank minimum and UPI to the general one, and a null method makes getMinimumWithdrawal throw while canWithdraw just answers false. An amount exactly at the minimum is allowed and one below it is refused. Zero and negative amounts are refused even when both minimums read 0. A valid destination with a too-small amount and a sufficient amount with a missing destination must each give false on their own.

@@ -17,7 +17,8 @@
 
 /**
  * The server's answer to every request: a status and message, plus the parts that request
- * concerns.
+ * concerns. It can also tell whether a withdrawal of a given amount may be sent to the saved
+ * bank account or UPI id.
  */
 public class UsersPostDBResponse {
 
@@ -39,7 +40,8 @@
     private UpiDocument upiNumber;
     /**
      * Both minimums are ints, as MyPreferences.setMinimumWithdrawal and setMinimumBankWithdrawal
-     * take them; an absent value reads 0.
+     * take them; an absent value reads 0. minWithdrawAmount applies to UPI withdrawals and
+     * minBankWithdrawalAmount to bank transfers, as getMinimumWithdrawal pairs them.
      */
     private int minWithdrawAmount;
     private int minBankWithdrawalAmount;
@@ -80,12 +82,62 @@
         return upiNumber;
     }
 
+    /**
+     * True when the reply carries a bank account with its name, number and IFSC code all filled.
+     */
+    public boolean hasBankAccount() {
+        return bankAccounts != null && bankAccounts.isComplete();
+    }
+
+    /**
+     * True when the reply carries a UPI id that is not blank.
+     */
+    public boolean hasUpiId() {
+        return upiNumber != null && upiNumber.isComplete();
+    }
+
     public int getMinWithdrawAmount() {
         return minWithdrawAmount;
     }
 
     public int getMinBankWithdrawalAmount() {
         return minBankWithdrawalAmount;
+    }
+
+    /**
+     * The smallest amount that may be withdrawn by the given method: the bank minimum for
+     * {@link WithdrawalMethod#BANK}, the general minimum for {@link WithdrawalMethod#UPI}.
+     */
+    public int getMinimumWithdrawal(WithdrawalMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Withdrawal method is required");
+        }
+        return method == WithdrawalMethod.BANK ? minBankWithdrawalAmount : minWithdrawAmount;
+    }
+
+    /**
+     * True when the destination for the given method is on file and the amount is positive and
+     * at least that method's minimum. An absent minimum reads 0, so then any positive amount
+     * passes; zero or a negative amount never does.
+     */
+    public boolean canWithdraw(int amount, WithdrawalMethod method) {
+        if (method == null || amount <= 0) {
+            return false;
+        }
+        boolean destinationOnFile = method == WithdrawalMethod.BANK ? hasBankAccount() : hasUpiId();
+        return destinationOnFile && amount >= getMinimumWithdrawal(method);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The ways a withdrawal can be paid out. */
+    public enum WithdrawalMethod {
+        /** To the saved bank account, held to the bank minimum. */
+        BANK,
+        /** To the saved UPI id, held to the general minimum. */
+        UPI
     }
 
     /** Lists that some requests answer with. */
@@ -126,15 +178,28 @@
     /** The bank account withdrawals are paid into. */
     public static class BankAccount {
         /**
-         * Public fields with no getters, read and set directly, unlike the outer class.
+         * Public fields with no getters, read and set directly, unlike the outer class;
+         * isComplete only reads them.
          */
         public String bankName;
         public String accountNumber;
         public String ifscCode;
+
+        /**
+         * True when the name, number and IFSC code are all present and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(bankName) && !isBlank(accountNumber) && !isBlank(ifscCode);
+        }
     }
 
     /** The UPI id withdrawals can be paid to. */
     public static class UpiDocument {
         public String docNumber;
+
+        /** True when the UPI id is present and not blank. */
+        public boolean isComplete() {
+            return !isBlank(docNumber);
+        }
     }
 }
